The visitor generator decides twice which direct subtypes belong in the current mode: once when writing the handle methods and once when building the extends list. Both places repeat the same server-only test inline. If the rule changes in one place only, a client or GWT visitor could extend a visitor it has no handle methods for, or miss one. The rule should live in one place, with unchanged output.

Both `generateHandleOperations` and `generateExtends` walk `type.getDirectSubTypes()` with an explicit `Iterator` and apply the same test, `forPersistence || !current.isServerOnly()`. The first calls `accept` on each subtype that passes. The second also requires `hasSubTypes()` and appends the subtype's visitor name with a trailing comma. The two loops must agree on which subtypes exist in a mode. The extends list names visitors of subtypes that have subtypes of their own, and those subtypes are among the ones that `generateHandleOperations` would reach. Today the agreement rests on two copies of one condition.

I want a single private helper that returns the direct subtypes belonging to the current mode: all of them on the server, only the non-server-only ones otherwise. Both loops then iterate over its result with a for-each. `generateHandleOperations` keeps only its `accept` call, and `generateExtends` keeps only its `hasSubTypes()` check. A predicate taking a `Type` would also remove the duplicate condition. But both loops would still be hand-written iterator walks, each of which must remember to call it, and the mode rule is really about which subtypes exist for this output. A list-returning helper states that directly. It needs `java.util.List` and `java.util.ArrayList`. `Iterator` stays imported because the helper still walks the collection with it, since that is the only way the file already uses `getDirectSubTypes()`. I build the list with an explicit type argument rather than the diamond, to match the file's style.

Order matters because the handle methods and the extends names come out in iteration order. The helper adds subtypes in the order the iterator yields them, so both outputs keep their current order. The trailing comma that `generateVisitor` strips with `removeLastCharacter` is still appended per name, so the stripping stays correct. An empty subtype collection gives an empty list. `generateHandleOperations` then only visits `type` itself, and `generateExtends` returns "", as now. The subclasses override only the protected hooks and never touch these private loops, so they are unaffected. The comment in `generateExtends` about why only subtypes with subtypes are listed stays true, and the javadoc on `generateHandleOperations` still describes the behaviour correctly.

For example, take a type with two direct subtypes: a concrete class `A` that is server-only, and a class `B` that is not server-only and has subtypes. In client mode the present code skips `A` in both loops. It visits `B` and emits extends `BVisitor`, whatever name `generateVisitorName` yields for `B`. The new code gets the list [B] from the helper and produces exactly the same text. In server mode both versions yield [A, B]. `A` gets a handle method if it is not abstract, and the extends list still names only `B`, since `A` has no subtypes.

A test should generate client and server visitors for such a hierarchy and compare the emitted source with today's output. In particular, a server-only subtype with its own subtypes must appear neither as a handle method nor in the extends list in client and GWT modes, yet appear in both in server mode.

@@ -9,7 +9,9 @@
  */
 package selbeRex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.ExceptionClass;
 import model.Interface;
@@ -141,14 +143,26 @@
 	 * server-only get no method.
 	 */
 	private void generateHandleOperations() {
+		for (final Type current : getGeneratedDirectSubTypes()) {
+			current.accept(this);
+		}
+		type.accept(this);
+	}
+
+	/**
+	 * The direct subtypes that belong to the current mode: all of them on the server, and in
+	 * client and GWT modes only those not marked server-only. Iteration order is kept.
+	 */
+	private List<Type> getGeneratedDirectSubTypes() {
+		final List<Type> result = new ArrayList<Type>();
 		final Iterator<Type> subTypes = type.getDirectSubTypes().iterator();
 		while (subTypes.hasNext()) {
 			final Type current = subTypes.next();
 			if (forPersistence || !current.isServerOnly()) {
-				current.accept(this);
+				result.add(current);
 			}
 		}
-		type.accept(this);
+		return result;
 	}
 
 	@Override
@@ -194,12 +208,10 @@
 
 	private String generateExtends() {
 		String result = "";
-		final Iterator<Type> subTypes = type.getDirectSubTypes().iterator();
-		while (subTypes.hasNext()) {
-			final Type current = subTypes.next();
+		for (final Type current : getGeneratedDirectSubTypes()) {
 			// Only subtypes that have subtypes of their own are added, because their handle
 			// methods live in their own visitor, which this one extends.
-			if (current.hasSubTypes() && (forPersistence || !current.isServerOnly())) {
+			if (current.hasSubTypes()) {
 				result += generateExtendedVisitorTypeName(current) + ",";
 			}
 		}
